The banner header's details panel does not reliably match the slide that has focus. Every focus change starts a load at once, so sweeping across the slider fires a request per slide. The movie reply then fills the panel for whichever slide is focused, even if it belongs to an earlier one, so a movie can show another movie's duration. The panel should load only once focus rests on a slide, and it should apply a movie reply only when it belongs to that slide. This matters on a remote, where users step through slides quickly.

Today the banner header holder reacts to every focusOn from the slides adapter right away. It stores the slide's program in the holder's projectEntity field. For a series it calls startLoadDataOnView straight away, and for anything else it calls getProgramOfMovieById on the view model. The observer on programOfMovieProject ignores the value it receives and calls startLoadDataOnView with the holder field. startLoadDataOnView then reads the duration from programOfMovieProject.getValue(), which is the LiveData's current value, with no check that it belongs to the program being drawn.

The cause is that nothing links a reply to the request it answers. Take movie A with id 10 and movie B with id 20, focused one after the other. Both requests are in flight. If B's reply arrives first and A's second, the panel ends with B's title, year and description, because the field now holds B, but with A's duration, because that is the last value the LiveData holds. A series has a smaller form of the same problem. If I focus movie A and then series S, S is drawn at once, but A's late reply makes the observer redraw S again and send a second genres and actors request for S. There is also a plain cost. Each slide the user passes over on the way to the one they want sends at least one request.

I want two things. The first is to wait until focus settles on a slide before loading anything. The second is to accept a movie program only when its id matches the movie the holder last asked for. Waiting removes most of the overlapping requests. The id check covers what remains, such as replies that arrive out of order after two focus changes that both settled.

For the waiting I use a Handler on the main looper and a single pending Runnable. focusOn cancels any pending runnable, captures the slide's program in a final local, and posts a new runnable with a fixed delay of 300 milliseconds. When the runnable runs it clears its own reference and calls a new holder method that holds the old focusOn logic. That method sets projectEntity, then either draws a series or requests the movie program. I considered keeping the series path immediate and delaying only movies. That would leave series and movies behaving differently, and it would still fire a genres and actors request for every series passed over. So both wait.

For the id check, the holder keeps the id of the movie it last requested, in a field typed Object. I do not want to depend on what getId returns. Objects.equals works the same for boxed numbers and strings, and java.util.Objects is already imported. The id is set before getProgramOfMovieById is called, so even a reply delivered synchronously from a cache finds the right id. Settling on a series sets the id to null, so any movie reply still in flight is dropped and no longer redraws the series.

The observer now names its parameter movieProgram and uses it. It returns when the value is null, when no movie is pending, or when the ids differ. Otherwise it calls startLoadDataOnView with the holder's projectEntity for the header and with movieProgram for the duration. I still draw the header from the slide's own program and not from the emitted one, because bindDataOfHeader and bindImageOfHeader read fields such as getImageInternal from the holder field. Changing which object supplies the cover and the title is outside what I am fixing.

startLoadDataOnView therefore takes a second parameter. The series branch passes null for it and never reads it. The movie branch reads the duration from that parameter and no longer reaches through the view model. This also removes a latent crash. The old movie branch dereferenced the local viewModel after a null check that guarded only the genres call, so a cleared weak reference would have thrown there. Now the view model is needed only to request genres and actors, and that call keeps its guard.

LiveData replays its latest value whenever an observer becomes active. When a header holder is created, the replay now finds no pending id and is dropped. The old code called startLoadDataOnView with a null field and returned, so the result is the same. After the user comes back from another screen, the replay carries the id still pending for the focused movie. The panel is redrawn with matching data, just as it is today. I keep the pending id after a successful reply instead of clearing it, because clearing it buys nothing and the id still describes the focused slide.

A pending runnable must not outlive the holder's use. The adapter gains an onViewRecycled override. When the recycled holder is a banner header, it calls the holder's cancel method. bind already swaps in a new slides adapter on every bind. A runnable left over from before would otherwise load details for a slide from the previous binding into a panel that now belongs to another block.

Some edge cases. A focus that settles on the slide already shown simply reloads it, as today. A cancel with nothing pending does nothing. The delay constant lives in the holder as a compile-time constant, which an inner class may declare. While a movie request is in flight, the panel keeps showing the previous program, the same as now. I am not adding a loading state.

Genres and actors are left as they are. selectedProjectGenresActors carries no program identity in the accessors this class uses, so I cannot match those replies by id. The waiting step still greatly cuts the chance that two of those requests overlap, because only a settled slide asks for them.

Worked through with the new lines, focusing A (id 10) and then B (id 20) within 300 milliseconds cancels A's runnable. Only id 20 is requested, and B's reply fills B's panel with B's duration. If both settle, the pending id ends as 20. B's reply is applied and A's late reply with id 10 is dropped, whatever order they arrive in. Focusing A and then series S leaves the pending id at null, so A's reply never touches S. Under the present lines, the first case ends with B's header and A's duration when A's reply comes last. The second case redraws S and asks for its genres twice.

The one change a caller of the adapter could notice is the delay between a slide gaining focus and its details appearing. The header now updates about 300 milliseconds after the slide gains focus instead of at once. Its public surface does not change apart from the new onViewRecycled override, which RecyclerView calls itself. The constructor and addData are used exactly as before.

A test should pin down three things. Several focus changes inside the delay produce one program request, for the last slide only. A programOfMovieProject value whose id differs from the last requested movie leaves the subtitle and header untouched, while a matching one sets the subtitle from that value's duration. Recycling a header holder with a pending focus means no request is made once the delay has passed. A fourth check is worth having: settling on a series after a movie request makes the late movie reply a no-op.

@@ -10,6 +10,8 @@
  */
 package com.solbedex.loontv.ui.adapter.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A recycled banner header drops any slide focus that has not settled yet, so a holder that
+     * is reused or discarded never loads details for a slide that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ParentHeaderViewHolder) {
+            ((ParentHeaderViewHolder) holder).cancelPendingFocusLoad();
+        }
     }
 
     /**
@@ -194,6 +208,34 @@
         private HeaderDetailsGenresListAdapter headerDetailsGenresListAdapter;
         HorizontalGridView child_recycler_view;
 
+        /**
+         * Time a slide must keep focus before its details are requested, so moving quickly across
+         * the slides starts no request for the slides passed over.
+         */
+        private static final long FOCUS_SETTLE_DELAY_MS = 300;
+        private final Handler focusHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Load for the slide focused last, waiting for its focus to settle. Null when none is
+         * pending.
+         */
+        private Runnable pendingFocusLoad;
+        /**
+         * Id of the movie whose program was last requested. A programOfMovieProject value is
+         * applied only when its id matches; it is null while a series is shown and before any
+         * movie request.
+         */
+        private Object pendingMovieProgramId;
+
+        /**
+         * Drops a focus change that has not settled yet. Nothing happens when none is pending.
+         */
+        void cancelPendingFocusLoad() {
+            if (pendingFocusLoad != null) {
+                focusHandler.removeCallbacks(pendingFocusLoad);
+                pendingFocusLoad = null;
+            }
+        }
+
         public ParentHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             img_cover = itemView.findViewById(R.id.img_cover);
@@ -230,11 +272,17 @@
             if (viewModel != null) {
                 viewModel.programOfMovieProject.observe((LifecycleOwner) itemView.getContext(), new Observer<ProjectEntity>() {
                     @Override
-                    public void onChanged(ProjectEntity projectEntity) {
-                        // Passes the holder's projectEntity field, set by focusOn, rather than the
-                        // emitted value. startLoadDataOnView then reads the movie duration from
-                        // the LiveData's current value.
-                        startLoadDataOnView(ParentHeaderViewHolder.this.projectEntity);
+                    public void onChanged(ProjectEntity movieProgram) {
+                        // The LiveData is shared, so a reply for a movie that lost focus, or a
+                        // value replayed when the observer becomes active, can arrive at any
+                        // time. Only the program requested for the settled slide is applied.
+                        if (movieProgram == null || pendingMovieProgramId == null)
+                            return;
+                        if (!Objects.equals(pendingMovieProgramId, movieProgram.getId()))
+                            return;
+                        // The header is still drawn from the focused slide's program, while the
+                        // duration comes from the emitted movie program.
+                        startLoadDataOnView(ParentHeaderViewHolder.this.projectEntity, movieProgram);
                     }
                 });
             }
@@ -289,18 +337,19 @@
 
                     @Override
                     public void focusOn(BannerEntity bannerEntity) {
-                        // The focused program is kept in the holder field because the movie
-                        // observer and the image and header binders read it from there.
-                        projectEntity = bannerEntity.getProgram();
-                        // A series can be shown at once. A movie first needs its program fetched,
-                        // and the panel is filled when programOfMovieProject emits.
-                        if (projectEntity.getType().equalsIgnoreCase("series")) {
-                            startLoadDataOnView(projectEntity);
-                        } else {
-                            HomeViewModel homeViewModel = viewModel.get();
-                            if (homeViewModel != null)
-                                homeViewModel.getProgramOfMovieById(projectEntity.getId());
-                        }
+                        // Each focus change replaces the one before it, and the details are
+                        // loaded only once focus has stayed on this slide for
+                        // FOCUS_SETTLE_DELAY_MS.
+                        cancelPendingFocusLoad();
+                        final ProjectEntity focusedProgram = bannerEntity.getProgram();
+                        pendingFocusLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFocusLoad = null;
+                                loadFocusedProgram(focusedProgram);
+                            }
+                        };
+                        focusHandler.postDelayed(pendingFocusLoad, FOCUS_SETTLE_DELAY_MS);
                     }
 
                     @Override
@@ -326,18 +375,40 @@
         }
 
         /**
-         * Last focused program. It is null until the first focusOn, and startLoadDataOnView does
-         * nothing for null.
+         * Program of the last slide whose focus settled. It is null until the first focus
+         * settles, and startLoadDataOnView does nothing for null.
          */
         private ProjectEntity projectEntity;
+
+        /**
+         * Loads the details of a slide whose focus has settled.
+         */
+        private void loadFocusedProgram(ProjectEntity focusedProgram) {
+            // The focused program is kept in the holder field because the movie observer and the
+            // image and header binders read it from there.
+            projectEntity = focusedProgram;
+            // A series can be shown at once, and any movie request still in flight is dropped. A
+            // movie first needs its program fetched, and the panel is filled when
+            // programOfMovieProject emits a program with the requested id. The id is recorded
+            // before the request so that even an immediate reply is matched.
+            if (projectEntity.getType().equalsIgnoreCase("series")) {
+                pendingMovieProgramId = null;
+                startLoadDataOnView(projectEntity, null);
+            } else {
+                pendingMovieProgramId = projectEntity.getId();
+                HomeViewModel homeViewModel = viewModel.get();
+                if (homeViewModel != null)
+                    homeViewModel.getProgramOfMovieById(projectEntity.getId());
+            }
+        }
 
         /**
          * Runs in this order: header text, cover image, a request for genres and actors whose
          * reply the observer applies, then the subtitle. For a series the subtitle is its
-         * formatted season count; for a movie it is the formatted duration of the program held in
-         * programOfMovieProject.
-         */
-        private void startLoadDataOnView(ProjectEntity projectEntity) {
+         * formatted season count and movieProgram is not read; for a movie it is the formatted
+         * duration of movieProgram, the program programOfMovieProject emitted for that movie.
+         */
+        private void startLoadDataOnView(ProjectEntity projectEntity, ProjectEntity movieProgram) {
             if (projectEntity == null)
                 return;
 
@@ -352,7 +423,7 @@
                 String formatedDuration = projectEntity.getFormatedSeasonsCount();
                 txtProjectSubTitle.setText(formatedDuration);
             } else {
-                String duration = viewModel.programOfMovieProject.getValue().getDuration().getFormated();
+                String duration = movieProgram.getDuration().getFormated();
                 txtProjectSubTitle.setText(duration);
             }
         }
